Calling start or seekTo on the video view right after setting a URL does nothing, because the player is still preparing and those calls are silently dropped until preparation finishes. Callers that want to start playback or resume at a saved position must remember to do it from inside the prepared callback, and anyone who forgets gets a black, paused screen at position zero. The view should remember a start and a seek asked for while the stream prepares, carry them out as soon as it is ready, and honour a pause that cancels a pending start.

Today every playback call on the view is gated by the `prepared` flag. `setVideoURI` calls `stopPlayback`, builds a fresh MediaPlayer, and calls `prepareAsync`. The flag only turns true inside the internal `onPrepared` callback. Until then `start()` and `seekTo()` fall through their `if (prepared)` checks and do nothing at all. The field comment says so openly: calls made meanwhile are ignored, so start belongs in the prepared listener. The file header says the same in other words. That puts the burden on every caller.

The live player activity calls `setVideoUrl(url)` and also `vv.start()`. They are probably called one after the other. If so, that start is lost, and the stream sits prepared but paused. The other activity uses `seekTo(progress)` and registers its own prepared listener, so it has probably been working around the same limitation there. A seek asked for before preparation is dropped the same way.

The cause is not the gating itself. Calling MediaPlayer methods before preparation really is unsafe, and the flag rightly protects against that. The problem is that the view has no memory of what was asked. The fix is to keep the gate but record the intent. A start requested while the current player is preparing sets a pending flag. A seek requested in that window stores its position. When `onPrepared` fires, the view carries both out.

One alternative the code suggests is to call `start()` from inside the internal prepared callback every time. That would force autoplay on callers that only wanted the stream loaded. It would also ignore a seek. Another alternative is to have callers always pass a listener. That is the status quo, and it is exactly what people forget. Recording the requests keeps today's behaviour for anyone who never calls start or seekTo early, and it makes early calls mean what they say.

I need three fields next to `prepared`: a `pendingStart` boolean, a `seekPending` boolean, and a `pendingSeek` int. I use a separate boolean for the seek instead of a sentinel like -1. Today a prepared player receives whatever `msec` the caller passes, negatives included, and a sentinel would make some value unrepresentable. The recorded values are set only when `mediaPlayer` is non-null. A start or seek issued before any URI has ever been set still does nothing, as now. I do not want a stale request to leak into whichever stream gets set later. Since `setVideoURI` begins with `stopPlayback`, clearing the pending state in `stopPlayback` next to `prepared = false` guarantees a new player never inherits the old one's requests.

Order inside `onPrepared` matters. The caller's own prepared listener runs first, as it does today. Then the view checks whether `mp` is still `mediaPlayer`. The listener might have called `stopPlayback` or `setVideoURI`. In that case the recorded requests were either cleared or now belong to a newer player, and consuming them would be wrong, so the callback returns. Otherwise a small helper copies the pending values, clears them, seeks if a seek was recorded, and starts if a start was recorded and the player is not already playing. The `isPlaying` check covers a listener that already called `start()` itself; starting a started player is legal but pointless. Seeking before starting means playback begins at the requested position rather than jumping after a moment at zero.

The listener runs after `prepared` is already true, so calls it makes go straight to the player. That creates two interactions with the recorded state. If the listener calls `pause()` to keep the stream paused, a start recorded earlier must not override it. So `pause()` clears `pendingStart` unconditionally before its existing check. Today that check returns early for an unprepared or non-playing player, so the cancellation has to sit outside it. Likewise, a direct `seekTo` on a prepared player clears `seekPending`, so a position chosen in the listener is not replaced by an older one. In the unprepared case only the latest seek is kept, which matches what repeated seeks on a live player would end up doing.

A pause made before preparation therefore cancels a queued start. Without that, start-then-pause during loading would autoplay anyway, which is the surprising outcome. A pause with nothing queued behaves as before, since clearing an already false flag changes nothing.

Failure paths need checking too. If `setDataSource` throws, the IOException is caught and printed, and the player stays around without ever preparing. A later `start()` records a request that never fires, which does no harm, and the next `setVideoURI` or `stopPlayback` wipes it. An asynchronous preparation error likewise never reaches `onPrepared`, so nothing is carried out on a player in the error state.

What stays the same: `isPlaying()` still returns false until the player is prepared and actually playing. `getCurrentPosition()` still returns 0 while preparing even if a seek is queued. `getDuration()` still gives -1. `getVideoWidth` and `getVideoHeight` are untouched. The MX Player intents, the HTTP command to port 9906, and the surface callbacks are unaffected. The completion listener handling in `setVideoURI` does not change.

Comments have to follow. The header sentence saying the flag gates every playback call is no longer complete. The field comment telling callers that start belongs in the listener is now false. The `stopPlayback` comment should mention that it also drops recorded requests. The `pause` comment should mention the cancellation.

A worked example: with a URL set, a caller calls `seekTo(30000)` and then `start()` before preparation finishes. Under the present lines both calls hit `prepared == false` and vanish. Once prepared, `isPlaying()` is false and `getCurrentPosition()` reports 0. Under the new lines `pendingSeek` becomes 30000 with `seekPending` true, and `pendingStart` becomes true. In `onPrepared`, after the caller's listener, the player seeks to 30000 and starts, so `isPlaying()` reports true and the position advances from 30000.

A second case: `start()`, then `pause()`, both before preparation. Today both are ignored and the result is a paused, prepared player. With the change, start records the request and pause cancels it, so the result is the same paused, prepared player. A caller who used to call start only inside the prepared listener sees the same behaviour as before, because nothing was queued.

A test should pin down several things. A start queued before preparation plays once prepared. A queued seek is applied before the start. Pause before preparation cancels a queued start. A seek or pause issued inside the caller's prepared listener wins over a queued one. A listener that calls `setVideoURI` does not cause the old requests to fire on the new player. Calls made with no player at all remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer on this SurfaceView. setVideoURI releases any previous player, creates a
  * new one, attaches the surface if it is ready and prepares asynchronously. The prepared flag
- * gates every playback call until onPrepared fires, and stopPlayback clears it. Playback can
+ * gates playback calls until onPrepared fires, and stopPlayback clears it; a start or seekTo made
+ * while the player prepares is remembered and carried out once it is ready. Playback can
  * instead go to an external player app chosen by package name through a view intent, and
  * sendHttpRequest sends commands to a local service on port 9906.
  */
@@ -33,10 +34,18 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * False from creation until onPrepared and again after stopPlayback; calls made meanwhile are
-	 * ignored or return defaults, so start belongs in the prepared listener.
+	 * False from creation until onPrepared and again after stopPlayback. Queries made meanwhile
+	 * return defaults and pause only cancels a recorded start, while start and seekTo are recorded
+	 * in the fields below.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Requests made on the current player before it is prepared. onPrepared carries them out after
+	 * the prepared listener has run, and stopPlayback forgets them together with the player.
+	 */
+	private boolean pendingStart = false;
+	private boolean seekPending = false;
+	private int pendingSeek = 0;
 	/**
 	 * Kept in fields so they outlive each MediaPlayer that setVideoURI replaces.
 	 */
@@ -58,6 +67,12 @@
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
+				// The listener may have released or replaced this player; the recorded requests
+				// then were cleared or belong to the new one.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				applyPendingRequests(mp);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -74,6 +89,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Carries out the seek and start asked for while mp was preparing, seeking first so playback
+	 * begins at the requested position, then forgets them.
+	 */
+	private void applyPendingRequests(MediaPlayer mp) {
+		boolean start = pendingStart;
+		boolean seek = seekPending;
+		int msec = pendingSeek;
+		clearPendingRequests();
+		if (seek) {
+			mp.seekTo(msec);
+		}
+		// The prepared listener may already have started the player itself.
+		if (start && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingStart = false;
+		seekPending = false;
+		pendingSeek = 0;
 	}
 
 	public void setVideoPath(String path) {
@@ -157,11 +196,16 @@
 	public void start() {
 		if (prepared) {
 			mediaPlayer.start();
+		} else if (mediaPlayer != null) {
+			// Still preparing: onPrepared starts the player once it is ready.
+			pendingStart = true;
 		}
 	}
 
 	public void pause() {
-		// Calls pause only on a prepared player that is playing.
+		// Cancels a start still waiting for onPrepared, then calls pause only on a prepared
+		// player that is playing.
+		pendingStart = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -169,7 +213,13 @@
 
 	public void seekTo(int msec) {
 		if (prepared) {
+			// A direct seek supersedes one recorded before preparation.
+			seekPending = false;
 			mediaPlayer.seekTo(msec);
+		} else if (mediaPlayer != null) {
+			// Only the latest position asked for before onPrepared is kept.
+			seekPending = true;
+			pendingSeek = msec;
 		}
 	}
 
@@ -189,11 +239,12 @@
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
 			// Stops, then releases; clearing the field and the flag keeps later calls away from
-			// the released player.
+			// the released player, and dropping its recorded requests keeps them off the next one.
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
+			clearPendingRequests();
 		}
 	}
 
